The Umeng bridge repeats the same unit-test reporting in every place that reports one. Each failure path builds an identical unknown-error APIError from the exception text and triggers it, and each success path spells out the protocol and the "analytics" category again. The app key and channel id are also looked up twice, with the same keyed lookup, in onCreate and in the full init. This makes it easy for one reporting path to drift from the others when one is edited. Collapse the repetition so each piece lives in one place, with no change in what gets reported or read.

Three code paths report unit-test results: Receive_LogEvent, Receive_LogException and SDKInit. Each reports success with CISUnitTest.TriggerAction(action, PROTOCOL, "analytics"). In each catch block the same two lines recur: APIError.create(APICommonError.Unknown.getValue(), e.toString(), APICommonError.Unknown.getValue()), followed by TriggerAction with the same protocol, category and that error. Only the action name differs: "LogEvent", "LogException" or "UMengInit". The error code and the category literal are therefore copied three times. A change to how failures are classified would have to be made in three places and kept in step by hand.

The configuration reads are duplicated in the same way. onCreate reads "appid_Android" and "channelid" through CISApplication.GetConfigData(this.getClass().getName(), ...) so it can pre-initialise Umeng. SDKInit then repeats both calls word for word. The push secret is read differently: it uses another module's class name as the key, so it is not part of this duplication.

I plan to add three small private helpers. GetOwnConfig(key) wraps the lookup keyed by this class's name. TriggerUnitTestAction(action) reports success under PROTOCOL and "analytics". TriggerUnitTestError(action, e) builds the unknown-code APIError from e.toString() and reports it. The call sites pass only the action name, plus the exception where there is one. I name the helpers in the file's capitalised method style, like SDKInit and PrintUmengDeviceId.

I also considered caching appkey and channelId in fields set by onCreate, so SDKInit would not read them again. That would change when the values are read: SDKInit can run much later, after consent arrives through the SDKInit message, and today it reads the configuration at that moment. A helper keeps the read in the same place and at the same time and removes only the repeated expression. I also considered folding the once-only success pattern into a helper. That pattern depends on two separate boolean fields, m_unitTestLogEvt and m_unitTestLogErr, and Java cannot pass a field by reference. A helper would need a different structure for tracking what has already been reported, which is more than this cleanup needs. So the flag checks stay inline, and only the trigger inside them becomes a call to the helper.

The logging around the reports is not uniform, and I keep it as it is. Receive_LogEvent logs with Log.e(PROTOCOL, ...) before it reports. SDKInit logs with Log.e(TAG, "onCreate: ...") before it reports. Receive_LogException logs nothing. If I moved the logging into TriggerUnitTestError, the exception path would gain log output it does not have today. So the helper does only the error construction and the trigger, and each catch block keeps its own log line, if it has one.

Behaviour must stay exactly the same. Take a LogEvent call whose UMGameAgent.onEvent throws an IllegalStateException with message "x". Today it logs "Receive_LogEvent: java.lang.IllegalStateException: x" under PROTOCOL, then triggers "LogEvent" with an APIError whose code and sub-code are both APICommonError.Unknown's value and whose message is "java.lang.IllegalStateException: x". After the refactor the same log line appears, and the helper builds the same APIError from the same e.toString() and triggers the same action, protocol and category. Now take a first successful LogException call. Today it sets m_unitTestLogErr and triggers ("LogException", PROTOCOL, "analytics"). After the refactor it sets the flag in the same place and TriggerUnitTestAction("LogException") makes the identical call.

In SDKInit, m_inited is still set before the try, InitAndAwakeAction keeps its literal arguments, and PrintUmengDeviceId still runs after both the success path and the failure path. The catch now calls TriggerUnitTestError("UMengInit", e) after its existing Log.e. In onCreate, the two lookups become GetOwnConfig calls with the same keys. The values passed to UMConfigure.preInit do not change, and neither does the order relative to RegistReceiver and enableNativeLog. The existing comments still describe the code correctly. The APIError and APICommonError imports are still used inside the helper, so the imports stay the same.

A test should pin down three things. A forced failure in LogEvent, LogException and init each reports exactly one error action with the unknown code and the exception text. Success is reported only on the first successful LogEvent and the first successful LogException. The app key and channel read during pre-init match the ones passed to the full init. The analytics test suite already special-cases CISUmeng instances, so it is probably the natural place for these checks.

@@ -81,14 +81,13 @@
 			if(!m_unitTestLogEvt)
 			{
 				m_unitTestLogEvt = true;
-				CISUnitTest.TriggerAction("LogEvent", PROTOCOL, "analytics");
+				TriggerUnitTestAction("LogEvent");
 			}
 				
 		}catch( Exception e)
 		{
 			Log.e(PROTOCOL, "Receive_LogEvent: " + e);
-			APIError err = APIError.create(APICommonError.Unknown.getValue(), e.toString(), APICommonError.Unknown.getValue());
-			CISUnitTest.TriggerAction("LogEvent", PROTOCOL, "analytics",err);
+			TriggerUnitTestError("LogEvent", e);
 		}
 	}
 	
@@ -109,13 +108,12 @@
 			if(!m_unitTestLogErr)
 			{
 				m_unitTestLogErr = true;
-				CISUnitTest.TriggerAction("LogException", PROTOCOL, "analytics");
+				TriggerUnitTestAction("LogException");
 			}
 		
 		}catch( Exception e)
 		{
-			APIError err = APIError.create(APICommonError.Unknown.getValue(), e.toString(), APICommonError.Unknown.getValue());
-			CISUnitTest.TriggerAction("LogException", PROTOCOL, "analytics",err);
+			TriggerUnitTestError("LogException", e);
 		}
 	}
 
@@ -191,8 +189,8 @@
 		// object.
 		CISApiDispatcher.RegistReceiver(PROTOCOL,this);
 		
-		String appkey = CISApplication.GetConfigData(this.getClass().getName(), "appid_Android");
-		String channelId = CISApplication.GetConfigData(this.getClass().getName(), "channelid");
+		String appkey = GetOwnConfig("appid_Android");
+		String channelId = GetOwnConfig("channelid");
 			
 		UMCrash.enableNativeLog(false);
 		// Pre-init runs whether or not consent is granted; the full init waits for consent.
@@ -216,8 +214,8 @@
 		CISUnitTest.InitAndAwakeAction("UMengInit",PROTOCOL, "analytics");
 		try {
 			
-			String appkey = CISApplication.GetConfigData(this.getClass().getName(), "appid_Android");
-			String channelId = CISApplication.GetConfigData(this.getClass().getName(), "channelid");
+			String appkey = GetOwnConfig("appid_Android");
+			String channelId = GetOwnConfig("channelid");
 			// The push secret comes from the push module's config entry, not this class's, and is
 			// passed to init.
 			String pushSecret = CISApplication.GetConfigData("com.gallaria.umeng.push.CISUMengPush", "Secret");
@@ -231,15 +229,30 @@
 			
 			MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-			CISUnitTest.TriggerAction("UMengInit", PROTOCOL, "analytics");
+			TriggerUnitTestAction("UMengInit");
 		} catch (Exception e)
 		{
 			Log.e(TAG, "onCreate: " + e);
-			APIError err = APIError.create(APICommonError.Unknown.getValue(), e.toString(), APICommonError.Unknown.getValue());
-			CISUnitTest.TriggerAction("UMengInit", PROTOCOL, "analytics",err);	
+			TriggerUnitTestError("UMengInit", e);
 		}
 		// Runs after both success and failure of the init above.
 		PrintUmengDeviceId();
+	}
+	
+	// Reads an entry from this class's own config section.
+	private String GetOwnConfig(String key) {
+		return CISApplication.GetConfigData(this.getClass().getName(), key);
+	}
+	
+	// Reports a successful unit-test action under this protocol's analytics category.
+	private void TriggerUnitTestAction(String action) {
+		CISUnitTest.TriggerAction(action, PROTOCOL, "analytics");
+	}
+	
+	// Reports a failed unit-test action with an unknown-code error built from the exception.
+	private void TriggerUnitTestError(String action, Exception e) {
+		APIError err = APIError.create(APICommonError.Unknown.getValue(), e.toString(), APICommonError.Unknown.getValue());
+		CISUnitTest.TriggerAction(action, PROTOCOL, "analytics", err);
 	}
 	
 	private void PrintUmengDeviceId() {
